Base64Utils does not reliably move whole files in and out of Base64.

imageToBase64 sizes its buffer from available() and makes a single read call. If the read comes back short, the missing tail is encoded as zero bytes. The caller gets a string of the right length with the wrong content.

base64ToFile has two problems when a write fails part way. It leaves the output stream open, and it leaves a truncated file at the target path that looks like a finished download.

Files should always be encoded in full. A failed write should release the file and leave nothing half-written behind.

Today imageToBase64 creates a FileInputStream and allocates `new byte[is.available()]`. It calls `is.read(data)` once, ignores the return value and encodes the array with NO_WRAP. The contract of available() is only an estimate of what can be read without blocking. The contract of read(byte[]) allows it to return fewer bytes than the array holds. Neither call promises the whole file. Whatever read does not fill stays zero, and the encoder has no way to tell those zeros from real data.

Take a three-byte file holding "abc". When the single read fills the array, the result is "YWJj". If the read stops after two bytes, the array is {'a', 'b', 0} and the result is "YWIA". The length is the same and the string decodes cleanly, but the content is wrong. Nothing in the method reports the short read, because the count is thrown away.

The download plugin passes downloaded files through this method, and the camera plugin does the same with captured images. So a short read would probably show up as a corrupted image rather than as an error. I want the read to keep going until the stream reports end of file, whatever available() said at the start.

The fix I prefer is a small private helper. It loops over read into a fixed-size chunk, appends each chunk to a ByteArrayOutputStream by the count actually returned, and stops at -1. The file already uses ByteArrayOutputStream in bitmapToBase64, so nothing new is needed from outside the standard library beyond InputStream in the signature.

I considered keeping the available()-sized array and looping until it is full. That fixes short reads but still trusts available() for the size. A file that grows or reports zero would still be truncated. Reading to end of stream is simpler and does not depend on the estimate at all. The helper does not close the stream it is given. imageToBase64 keeps ownership and still closes `is` in its own finally, exactly as before. The chunk size goes into a constant so the number is not buried in the loop.

The error behaviour of imageToBase64 stays as it is. An empty path returns null before anything is opened. Any exception, now including an IOException thrown from inside the helper, is caught by the existing `catch (Exception e)`, printed, and leaves result null. The comment about sizing the buffer from available() and a single read becomes false, so I replace it with one that explains why the whole stream is read.

In base64ToFile, the loop after decoding adds 256 to every negative byte, under the comment about adjusting abnormal data. It does nothing. The compound assignment on a byte narrows the int sum back to a byte. For a byte of -1 (0xFF), -1 + 256 is 255, and 255 narrowed to a byte is -1 again. Every byte leaves the loop as it entered, so the written file is already the decoded data unchanged. Removing the loop changes no output, and it stops suggesting that the bytes need correcting. A real signed-to-unsigned conversion would corrupt every binary file, so I do not want anyone "fixing" the loop into one.

The write path has the more serious gap. The stream is only closed on the success path, right before `return true`. If write or flush throws an IOException, the catch prints the trace and returns false, and the FileOutputStream is simply dropped. The descriptor stays open until finalization. The file at save_path also stays on disk, truncated to whatever was written before the failure. The constructor already truncated any previous content, so that leftover is neither the old file nor the new one.

The download plugin writes decoded content to a file path. A later step that sees the file exists could easily treat it as valid.

My plan for base64ToFile is to add a finally block and keep the returns where they are. After the explicit close on the success path, the variable is set back to null. If the finally then still finds a non-null stream, the method left the try before finishing. In that case the finally closes the stream, printing any IOException the way the rest of the file does, and deletes the file at save_path.

This also covers close itself throwing on the success path. The variable has not been nulled yet, so the finally closes again harmlessly, deletes the file, and the IOException catch returns false.

When the constructor throws FileNotFoundException, the variable is still null and the finally does nothing. That matters: in that case the method never opened the path. It may be a directory or an unwritable file that existed before, and deleting it would destroy data the call never touched. Tying the deletion to "we opened it and did not finish" rather than to "we are returning false" keeps that case safe.

What stays the same: decoding still happens before the try. Malformed input still throws from Base64.decode rather than returning false, and the comment saying so remains true. The return values are unchanged: true only after write, flush and close all succeed, false on either caught exception. The only difference a caller can notice is that a false result after a failed write no longer leaves a partial file behind. I update the comment inside the try and the class header to say this. bitmapToBase64 works on an in-memory stream and has none of these issues, so I leave it alone.

Tests should pin down a few cases. A file larger than one chunk must round-trip exactly through imageToBase64 and base64ToFile. An empty file must encode to an empty string, not null. Bytes 0x80 through 0xFF must survive a round trip unchanged. A stream whose read returns one byte at a time must still produce the full encoding from the helper. A write that fails after the stream opened, for example on a full or read-only target, must return false with no file left at the path. A save_path that cannot be opened must return false and leave an existing entry there untouched.

@@ -2,7 +2,8 @@
  * Converts between files, bitmaps and Base64 text: a file's bytes or a Bitmap compressed to JPEG
  * become a single-line Base64 string, and a Base64 string is decoded and written out to a file.
  * Each method is static and keeps no state. Most failures are reported as a null or false result
- * after printing the stack trace, not thrown.
+ * after printing the stack trace, not thrown. Files are always read to the end, and a write that
+ * fails after the file was opened closes it and removes what it left behind.
  */
 package com.briverex.hrb.ecity.cordova.plugins.utils;
 
@@ -12,29 +13,32 @@
 import com.libra.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Base64Utils {
+    // Size of each chunk read while loading a whole file into memory.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String imageToBase64(String path){
         // An empty path returns null before any file is opened.
         if(TextUtils.isEmpty(path)){
             return null;
         }
         FileInputStream is = null;
-        byte[] data = null;
         String result = null;
-        // The buffer is sized from available() and filled by a single read call. Any exception
-        // leaves result null, so a missing file and a read error look the same to the caller.
+        // The whole file is read in a loop, because available() is only an estimate and a single
+        // read call may return fewer bytes than the file holds. Any exception leaves result null,
+        // so a missing file and a read error look the same to the caller.
         try{
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //读入数组
-            is.read(data);
+            //读入全部字节
+            byte[] data = readFully(is);
             //不换行编码
             result = Base64.encodeToString(data, Base64.NO_WRAP);
         }catch (Exception e){
@@ -57,20 +61,17 @@
         // Decoding happens outside the try, so malformed Base64 input surfaces as an exception
         // from Base64.decode rather than as a false return.
         byte[] arr_bean_buffer = Base64.decode(sava_str, Base64.NO_WRAP);
-        for (int i = 0; i < arr_bean_buffer.length; ++i) {
-            if(arr_bean_buffer[i]<0){//调整异常数据
-                arr_bean_buffer[i]+=256;
-            }
-        }
         //写入文件
         OutputStream image_out_put_stream = null;
         try {
             // FileOutputStream creates or truncates the file at save_path. A true result means
-            // every decoded byte was written and flushed.
+            // every decoded byte was written, flushed and the file closed; a false result after
+            // the file was opened leaves no partial file behind.
             image_out_put_stream = new FileOutputStream(save_path);
             image_out_put_stream.write(arr_bean_buffer);
             image_out_put_stream.flush();
             image_out_put_stream.close();
+            image_out_put_stream = null;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -78,6 +79,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A stream still set here was opened but not finished, so it is closed and the
+            // truncated file is removed. A path that could not be opened is left untouched.
+            if (image_out_put_stream != null) {
+                try {
+                    image_out_put_stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new File(save_path).delete();
+            }
         }
     }
 
@@ -120,4 +132,21 @@
 
         return result;
     }
+
+    /**
+     * 读取输入流中的全部字节
+     *
+     * @param in 要读取的输入流，不会被关闭
+     * @return 读到的全部字节，流为空时为长度为0的数组
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        // read returns -1 only at the end of the stream; a short count just means more follows.
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
